The camera preview is always rotated a fixed 90 degrees. It only looks right on a portrait screen with a typically mounted sensor. In landscape, or with a differently mounted camera, the local preview shows sideways. It should appear upright for the current screen rotation and the selected camera.

After `_OpenCamera` sets the preview parameters, it calls `setDisplayOrientation(90)` no matter which camera matched or how the screen is turned. That constant is only correct when the back sensor's mounting minus the screen rotation comes to 90 degrees, or the front sensor's mounting plus it comes to 270, as with a sensor mounted at 90 degrees (back) or 270 degrees (front) on a screen at its natural rotation. The matched camera's `Camera.CameraInfo` is already in `info`, and its `orientation` field says how the sensor is mounted. The rotation itself comes from the activity's display. So the right angle can be computed instead of assumed.

I want a small static helper that takes the `CameraInfo` and returns the degrees. The call site would pass `info`, which the loop already fills for the camera it just opened. The helper reads the rotation from `MainActivity.mMainActivity`, which is probably an `Activity` because `runOnUiThread` is called on it. `getRotation()` returns quarter turns numbered 0 to 3, so multiplying by 90 gives degrees without a new import. Front cameras preview mirrored, so their angle is counted the other way: (360 - (orientation + degrees) % 360) % 360. Back cameras use (orientation - degrees + 360) % 360. I keep the computation in a separate method rather than inside the loop, because the loop body is already deeply nested.

Examples. A back sensor at orientation 90 on a screen at rotation 0 gives 90, as today. The same camera with the screen turned once (degrees 90) gives 0, where the present code still gives 90 and the picture is sideways. A front sensor at 270 on a screen at rotation 0 gives 270 % 360 = 270, then (360 - 270) % 360 = 90, again as today. With the screen turned once it gives 0 instead of 90.

Only the on-screen preview changes. `setDisplayOrientation` does not alter the NV21 buffers that reach `onPreviewFrame`, so the data passed to `OnRecvCaptureData` stays as it is. The return values of `OpenCamera` are also untouched, so existing expectations such as 1 for a front open still hold. The angle is taken once, at open time. A later rotation while the camera stays open is not followed; the activity probably recreates itself or reopens the camera in that case, which still has to be checked. A test could pin down the computed angle for a camera with a known orientation at both rotation 0 and rotation 1.

@@ -98,6 +98,20 @@
 		return MainActivity.mOpenCameraRet;
 	}
 	
+	/**
+	 * Degrees to pass to setDisplayOrientation so the preview appears upright for the current
+	 * screen rotation; front cameras are compensated for their mirrored preview. Only the
+	 * on-screen preview is affected, not the frames given to onPreviewFrame.
+	 */
+	private static int getDisplayOrientation(Camera.CameraInfo info)
+	{
+		// getRotation returns 0..3 for quarter turns of the screen.
+		int degrees = MainActivity.mMainActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	/**
 	 * type 1 asks for a front camera and type 0 for a back camera; any other value matches only on
 	 * a device with a single camera. Returns the facing actually opened (1 front, 0 back), or -1
@@ -140,7 +154,9 @@
 					  try {	
 						  mCamera.setParameters(mParameters);
 						  mCamera.setPreviewDisplay(surfaceHolder);
-						  mCamera.setDisplayOrientation(90);
+						  // Follows the sensor mounting and the screen rotation instead of a fixed
+						  // quarter turn.
+						  mCamera.setDisplayOrientation(getDisplayOrientation(info));
 						  mCamera.startPreview();
 						  if (info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT)
 							  myCameraId=1;
